The shared wait helper that the SDK tests use has no time limit. If a callback never fires, the test that waits for it hangs forever, takes the whole run with it and says nothing about what was missing. A wait that gets no value should end after a generous limit and fail that one test, with a message saying what was awaited and for how long; for sign-in, that includes the phone number. Existing calls must keep compiling and behave as before whenever a value arrives in time. The wait's own behaviour should be covered by tests.

The weak point is await. It loops while the reference holds null, sleeping 25 ms and idling the main looper each round, and its own comment says that there is no time limit. The only way out is a non-null value or an interrupt. That is fine as long as every callback fires, but a test helper matters most on the day when something does not.

Sign-in shows the problem clearly. login hands over a callback with three methods, each of which writes a string, and then waits. If the code under test loses the request or swallows an error without calling any of the three, the reference stays null and the loop goes round for good. The test neither passes nor fails, the tests queued behind it do not run, and whoever looks at the stalled build has no message to start from. Silence is exactly the kind of fault that an asynchronous sign-in can have, so it should come out as an ordinary test failure.

The helper is also shared. Other test classes wait through the one-argument await for device lists, deletions and other results, and several sign in through login and compare the answer with "ok". So the one-argument form has to stay, with the same signature, and gain a limit from inside. Callers then get the protection without being touched.

I want the limit to live in the wait and not in login. Having login return a fourth string for a missing answer would leave the direct users of await hanging, and it would add a result that nobody matches on today. JUnit's per-test timeout is the other obvious route, but it has to be declared on every test that waits, it knows nothing about what was awaited, and it normally runs the test body on a thread of its own, which sits badly with a helper that drives the main looper from the test thread.

So I add an overload that takes a description and a limit in milliseconds, and let the short form delegate to it with a default. When the limit has passed, it throws an AssertionError, which JUnit reports as a failure of that test. The message carries both the limit and the description. The short form has no idea what its caller wants, so it can only say "a callback", though the stack trace still points to the call. login does know, and passes the phone number along.

The choice of clock needs care. Under Robolectric, SystemClock does not move by itself; it advances when a test moves it, and idling the looper does not do that. A deadline measured with it might never come, and the hang would be back. System.nanoTime follows real time, as Thread.sleep does, so I measure with that and compare the elapsed difference, which is the safe way to use a counter with an arbitrary origin. Counting rounds would be simpler still, but a round lasts 25 ms plus whatever the main thread has to run, so the count would only loosely match the milliseconds in the message.

Order inside the loop matters too. The reference is read first and the clock only when it is null. A value that arrives during the last sleep or the last idle is therefore accepted even if the limit has just gone by, and a value that is already there is accepted with a limit of zero. Checking the clock first would turn a narrow success into a failure.

Take an empty reference that nobody ever fills and a limit of 100 ms. With the present loop there is no such limit to give, and the call never returns. With the new one it sleeps for about four rounds, finds the reference still null and at least 100 ms gone, and fails with "no result after 100 ms: a value nobody sets". Now take login with 13800000001 when the success callback runs: the reference becomes "ok", the loop ends on its next look and login returns "ok", before and after alike. If no callback comes, login now fails after 120000 ms with a message that ends in the number.

The default is a judgement. It exists only to end a wait that would otherwise never end, so it should err on the long side; a tight value would make slow machines fail good tests. Two minutes is probably far beyond any single answer from a local backend, but the waits in the device guides are worth checking against it, since those may involve steps that are slow by design. One that needs more can pass its own limit.

There is one thing this does not cover. If a task on the main looper blocks and never returns, idle itself does not come back and the clock is never read. Catching that would take a watchdog thread, which is a different tool; the missing callback is the case that the loop itself creates.

The tests should pin down the three promises of the wait. A value set beforehand passes with a limit of zero, which proves the order of the two checks. A value posted to the main thread is picked up, which proves that the looper is still driven. A value that never comes gives the exact message, and not before the limit is over. For the last I keep the caught message in a variable and compare it afterwards, because a call to fail inside the try block would throw the very AssertionError being caught. The header comment describes the wait as well, so it has to mention the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in helpers other tests share and checks phone sign-in and sign-out. start()
  * launches the backend at the app's server_base_url, and login() signs in by phone and blocks in
- * await() until one of its three callbacks writes a result string. The tests expect "ok" for the
- * known number, a "failed:" prefix for an unknown one, and after sdkLogout a null user id and an
- * empty session.
+ * await() until one of its three callbacks writes a result string. A wait that gets nothing within
+ * its limit fails the test. The sign-in tests expect "ok" for the known number, a "failed:" prefix
+ * for an unknown one, and after sdkLogout a null user id and an empty session; the await tests
+ * check the wait itself.
  */
 package com.evrerel.universalapp.sdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.Backend;
@@ -35,12 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkSessionTest {
 
+    /** Generous on purpose: it only has to end a wait that would otherwise never end. */
+    private static final long DEFAULT_WAIT_MILLIS = 120_000;
+
+    /** Waits for a non-null value for up to DEFAULT_WAIT_MILLIS, then fails the test. */
+    public static void await(AtomicReference<?> ref) throws InterruptedException {
+        await(ref, "a callback", DEFAULT_WAIT_MILLIS);
+    }
+
     /**
      * Polls every 25 ms and idles the main looper each round, so callbacks posted to the main
-     * thread run; there is no time limit, and it waits only for a non-null value.
+     * thread run; it waits only for a non-null value. Without one after limitMillis it fails the
+     * test, naming what was awaited. The value is looked at before the clock, so one that arrives
+     * in the last round still counts.
      */
-    public static void await(AtomicReference<?> ref) throws InterruptedException {
+    public static void await(AtomicReference<?> ref, String what, long limitMillis)
+            throws InterruptedException {
+        // Real time, not SystemClock: Robolectric's clock stands still unless a test moves it.
+        final long began = System.nanoTime();
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
         while (ref.get() == null) {
+            if (System.nanoTime() - began >= limitNanos) {
+                throw new AssertionError("no result after " + limitMillis + " ms: " + what);
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -66,7 +86,8 @@
                 result.set("exception:" + code + " " + message);
             }
         });
-        await(result);
+        // If no callback comes at all, the wait fails the test and names the phone.
+        await(result, "sign-in by phone " + phone, DEFAULT_WAIT_MILLIS);
         return result.get();
     }
 
@@ -104,4 +125,36 @@
         // Sign-out leaves the session as an empty string, not null.
         assertEquals("", AppContextHolder.getInstance().getSessionId());
     }
+
+    @Test
+    public void await_takesValueAlreadySet() throws Exception {
+        // A limit of zero passes only if the value is looked at before the clock.
+        await(new AtomicReference<String>("set"), "a value set before the wait", 0);
+    }
+
+    @Test
+    public void await_runsCallbacksPostedToMainThread() throws Exception {
+        final AtomicReference<String> ref = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ref.set("posted");
+            }
+        });
+        await(ref, "a value posted to the main thread", 5_000);
+        assertEquals("posted", ref.get());
+    }
+
+    @Test
+    public void await_failsWhenLimitIsOver() throws Exception {
+        final long began = System.nanoTime();
+        String message = null;
+        try {
+            await(new AtomicReference<String>(), "a value nobody sets", 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no result after 100 ms: a value nobody sets", message);
+        assertTrue(System.nanoTime() - began >= TimeUnit.MILLISECONDS.toNanos(100));
+    }
 }
